Long mail template descriptions in the template table are cut at a fixed character count, so the visible text often ends in the middle of a word ("...gets appro..."). When the cut lands just after a space, a stray space also shows before the dots. Short descriptions should stay as they are. Longer ones should end on a whole word where that is reasonable, with no trailing space before the ellipsis. A very long single token should still be cut as today. The full description must stay in the hover tooltip, and the visible text must never be longer than it is now.

In the description column, once the text is settled (the stored description or a default picked from the template name), anything longer than 50 characters is rendered as escapeHtml(colValue.substring(0, 51)) followed by "...". The cut is purely positional. Whatever character sits at index 50 is the last one shown, whether it is inside a word, at its end, or a space. The full text goes into the Tip tooltip, so no information is lost, but the cell often shows a broken word. When index 50 is a space, the cell reads "word ..." with a gap before the dots.

I want the shortening to respect word boundaries and keep the existing upper bound. The cut still begins as the first 51 characters. If that cut splits a word, meaning index 51 exists and is not whitespace, I move back to the last space in the cut. Trailing whitespace is then dropped before "..." is appended. Text of exactly 51 characters has no index 51, so nothing is split, and it keeps today's output of all 51 characters plus the dots.

Pulling back to the last space without limit would be wrong for text that has one very early space followed by a long run without spaces, such as a path or an address. The cell would shrink to a few characters. So I only accept the earlier space if at least DESC_MIN_KEEP characters, 25, remain. Otherwise the plain 51-character cut stays, exactly as today. I also give the 50 a name, DESC_LIMIT, because the threshold and the cut length are tied to each other and the helper needs both.

I put the logic in a private static shortenDescription helper that returns raw text with the dots. I leave it outside renderCell because that method is already long, and a pure String-to-String function is easy to test. The alternative is to inline lastIndexOf calls next to the existing substring. That would crowd the branch that already carries the three-layer escaping comment. Escaping still happens afterwards, through escapeHtml on the helper's result. The "cut before escaping" guarantee that the comment promises therefore still holds. The "..." has no HTML-special characters, so escaping it changes nothing.

The tooltip argument is untouched. tipArg is still built from the full colValue with the same three escaping layers. Descriptions of 50 characters or fewer still go through escapeHtml alone. The comment above the branch describes the old fixed cut and needs rewording. The class header comment says there are two private helpers, which becomes false, so I mend both.

Here are two examples. First, take a description whose word occupies indexes 48 to 55, with a space at 47 and letters at 50 and 51. Today the cell shows 51 characters, ending in the first three letters of that word, then "...". With the new code, index 51 is not whitespace. lastIndexOf(' ') in the cut gives 47, which is at least 25, so the cell shows the first 47 characters, ending at the previous word, then "...". Second, take a 60-character string with no spaces. The lastIndexOf gives -1, which is below 25, so the cut stays at 51 characters and the output is identical to today.

There are other edge cases. If index 51 is a space, the cut already ends on a word. Only trailing whitespace is stripped, and there is none unless index 50 is also a space. If index 50 itself is a space, today's output "xyz ..." becomes "xyz...". Double spaces before the chosen break are stripped too. If the cut were entirely whitespace, the result would be just "...". This is harmless, and such a description is unlikely. The helper is only called when the length exceeds DESC_LIMIT, but it also returns short input unchanged, so it is safe on its own.

A test should pin down several points. Text of 50 characters or fewer is returned unchanged. Text of exactly 51 characters gives those 51 plus "...". A word straddling index 50 pulls the cut back to the preceding space. A long space-free token keeps the 51-character cut. A space at index 50 does not leave a space before the dots. The visible portion before "..." never exceeds 51 characters.

@@ -2,8 +2,9 @@
  * Renders the cells of the mail template table as HTML. For the view named MailTemplateView,
  * renderCell first runs the inherited rendering. It then reads the row's template name,
  * description and id, and writes the VALUE attribute as one of three things: a link that opens the
- * template in a dialog, a description that is shortened and given a hover tooltip, or an edit icon
- * link. The two private helpers escape text for HTML and for single-quoted JavaScript strings.
+ * template in a dialog, a description that is shortened (on a word boundary where reasonable) and
+ * given a hover tooltip, or an edit icon link. One private helper shortens long descriptions; two
+ * others escape text for HTML and for single-quoted JavaScript strings.
  * They are stacked wherever text lands inside a script inside an attribute. Any exception is
  * printed and swallowed, so the page still renders.
  */
@@ -24,6 +25,15 @@
 public class MailTemplateTransformer extends DefaultTransformer
 
 {
+	/** Descriptions longer than this many characters are shortened in the table. */
+	private static final int DESC_LIMIT = 50;
+
+	/**
+	 * When shortening would split a word, the cut moves back to the last space, but only if at
+	 * least this many characters stay visible; otherwise the plain cut is kept.
+	 */
+	private static final int DESC_MIN_KEEP = 25;
+
 	/**
 	 * Runs once per cell. For any view name other than MailTemplateView the method does nothing,
 	 * not even the inherited rendering.
@@ -147,13 +157,13 @@
 					{
 						colValue = desc;
 					}
-					// Longer text shows only its first 51 characters plus "...", and the full text
-					// goes into the tooltip. For example, an 80-character description shows 51
-					// characters, then the dots. Cutting happens before escaping, so an entity is
-					// never split in half.
-					if (colValue.length() > 50)
-					{
-						String trimMsg = escapeHtml(colValue.substring(0, 51))+"...";
+					// Longer text is shortened to at most 51 characters plus "...", and the full
+					// text goes into the tooltip. The cut is pulled back to the last space when it
+					// would split a word, unless that leaves fewer than DESC_MIN_KEEP characters.
+					// Cutting happens before escaping, so an entity is never split in half.
+					if (colValue.length() > DESC_LIMIT)
+					{
+						String trimMsg = escapeHtml(shortenDescription(colValue));
 						// Three layers, innermost first: HTML for the tooltip text, JS for the
 						// single-quoted string, HTML again for the double-quoted attribute, which
 						// the browser decodes before running the script. Example: O'Neil becomes
@@ -188,6 +198,35 @@
 	}
 
 	/**
+	 * Shortens raw description text for the cell. Text of at most DESC_LIMIT characters is returned
+	 * as is. Longer text keeps its first DESC_LIMIT + 1 characters, moved back to the last space if
+	 * the cut splits a word and DESC_MIN_KEEP characters remain; trailing whitespace is dropped and
+	 * "..." appended. The result is not escaped.
+	 */
+	private static String shortenDescription(String s)
+	{
+		if (s.length() <= DESC_LIMIT)
+		{
+			return s;
+		}
+		String cut = s.substring(0, DESC_LIMIT + 1);
+		if (s.length() > DESC_LIMIT + 1 && !Character.isWhitespace(s.charAt(DESC_LIMIT + 1)))
+		{
+			int space = cut.lastIndexOf(' ');
+			if (space >= DESC_MIN_KEEP)
+			{
+				cut = cut.substring(0, space);
+			}
+		}
+		int end = cut.length();
+		while (end > 0 && Character.isWhitespace(cut.charAt(end - 1)))
+		{
+			end--;
+		}
+		return cut.substring(0, end) + "...";
+	}
+
+	/**
 	 * Maps the five HTML-special characters, one character at a time, so the result can sit in
 	 * element text or in an attribute quoted either way. A null input gives null. Each '&' is
 	 * escaped as well, so text that is already escaped gets escaped again: &amp; becomes
